The order screen starts its two background jobs, loading and deleting orders, through two copies of the same logic. Each copy checks that the previous job is not running and then chooses between the thread pool executor and plain execute depending on the platform version. The preferences file name and the last-order-time key are also written out twice. Any change to the start-up rule or the storage names has to be made in matching places, and the copies can drift apart. I want one shared definition of each, with identical behaviour for callers and for the saved data.

Two methods start background work here. `loadOrders` starts an `OrderListTask` and `startDeleteTask` starts an `OrderDeleteTask`. Both follow the same steps. They test whether the current task is null or not `AsyncTask.Status.RUNNING`. They create a fresh task. They check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, or call `execute(...)` on older releases. The only differences are which field holds the task, which class is created, and the parameters: `(Void[]) null` for loading and a boxed position for deleting.

This repetition creates real risk. The single-task guard is a rule of this screen. A call that arrives while the task is running is dropped, and a pending or finished task is replaced. If someone later changes that rule, for example to queue a reload instead of dropping it, they must find and change both copies. The version branch is the same. The `@SuppressLint("NewApi")` sits only on `loadOrders`, yet `startDeleteTask` makes the same API 11 call without it. That is exactly the kind of drift that copying invites.

The preferences code repeats itself too. `getLastOrderTime` and `clearLastOrderTime` each call `getSharedPreferences("sp", MODE_PRIVATE)` and each spell out `"lastordertime"` by hand. A typo in one of the two literals would make the clear silently miss the value the read looks at. The broadcast action `"update_order"` is the same kind of loose literal in `onCreate`.

I plan to pull the duplicated parts into small private helpers and leave the task-specific parts where they are. `isIdle` takes an `AsyncTask<?, ?, ?>` and returns `task == null || task.getStatus() != AsyncTask.Status.RUNNING`. This is the current condition word for word, so a null, pending or finished task still counts as replaceable. `runInParallel` is generic in the parameter type `P`. It takes an `AsyncTask<P, ?, ?>` and `P... params` and contains the version branch. Both `executeOnExecutor` and `execute` take the task's own parameter array, so passing `params` straight through keeps the values each task receives today. The `@SuppressLint("NewApi")` annotation moves onto this helper, the one place that makes the newer call, and `loadOrders` no longer needs it.

The code itself suggests another option: one method that both creates and starts the task, chosen by an id or a factory. I prefer to keep creation at the call sites. `loadOrders` assigns `this.loadTask` and `startDeleteTask` assigns `activity.deleteTask`. A helper that created tasks would need to know about both fields or return the task for assignment, and that adds indirection for two call sites. Checking the state and starting the task are the truly shared parts. Those are what I am extracting.

A generic varargs signature triggers the possible heap pollution warning at the declaration, so I add `@SuppressWarnings("unchecked")` there. At the call sites, `Integer` and `Void` are reifiable, so passing `Integer.valueOf(position)` creates an `Integer[]` with no warning. `(Void[]) null` is taken as the array itself, not wrapped, just as in the current call to `executeOnExecutor`. This assumes `OrderListTask` declares its parameter type as `Void`, or as something a `Void[]` can be passed to. The present code already hands it `(Void[]) null`, so that is almost certainly the case. If the parameter type were wider, inference would pick that type, and covariant arrays would still accept the `Void[]`.

For the preferences, I add a private static `orderPrefs(MyBookActivity)` that returns `activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I also add private constants `PREFS_NAME = "sp"`, `KEY_LAST_ORDER_TIME = "lastordertime"` and `ACTION_UPDATE_ORDER = "update_order"`. These values match today's strings character for character. That matters because saved preferences on existing installs rest on the file name and the key. The broadcast action probably also has a sender somewhere else in the app using the same literal. I keep the constants private so nothing outside the class starts depending on them through this change. Senders elsewhere keep their own literal, which still matches.

The names other code uses stay as they are. `MyBookDialogListener` calls `MyBookActivity.startDeleteTask(activity, activity.pendingPosition)`. `MyBookReceiver` calls `this.activity.loadOrders()`. `OrderDeleteTask` calls `MyBookActivity.getLastOrderTime(this.activity)` and `MyBookActivity.clearLastOrderTime(this.activity)`. All four keep their signatures, static-ness and visibility. Only their bodies change to use the helpers. `loadOrders` stays `final`.

Here is one example. Say `loadTask` is running when the receiver fires. Today the condition `loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING` is false, so nothing happens. With the new code `isIdle(loadTask)` is false and, again, nothing happens. If the task has finished, `getStatus()` returns `FINISHED`. Both versions then create a new `OrderListTask`, and on API 11 or later it goes to `THREAD_POOL_EXECUTOR` with a null parameter array.

Here is a second. The dialog listener calls `startDeleteTask(activity, 3)` while `deleteTask` is null. Today that creates an `OrderDeleteTask` and runs it with a single `Integer` 3. On API 10 it runs through `execute`. With the helper, `isIdle(null)` is true. The task is created and assigned to `activity.deleteTask`, and `runInParallel` receives an `Integer[]` holding 3. On API 10 it falls to `task.execute(params)` with that same array, so `doInBackground` sees the same single element.

For the preferences, `getLastOrderTime` still falls back to `0L` when the key is absent. It reads through `orderPrefs(activity).getLong(KEY_LAST_ORDER_TIME, 0L)`, which names the same file and key as before. `clearLastOrderTime` still removes the key and calls `commit`, so the write stays synchronous. The existing comment about commit remains accurate. The comment beside the filter in `onCreate` mentions the action by its value, and I will point it at the constant so it matches the code.

The version-branch comment currently lives inside `loadOrders`. It moves into the Javadoc of `runInParallel`, because it now describes the helper. The guard comment in `loadOrders`, about a running task dropping the call and a pending or finished one being replaced, still holds and stays. The comment in `startDeleteTask` says it uses the same guard as `loadOrders` and passes the boxed position as the only parameter. That also remains true, since it now calls the same `isIdle` and hands that one value to `runInParallel`.

There are a few edge cases to watch. Neither call site reuses a task: each helper call receives a freshly built instance. So the one-execution limit on an `AsyncTask` is not at risk. A task that is created but still `PENDING` is replaced, as it is today. Making `isIdle` stricter would change behaviour, so I leave it as it is.

A test should pin down several things. A second `loadOrders` while the first task is running must not start another task. A call after the first task has finished must start a new one. `startDeleteTask` must forward the exact position as the only parameter. After `clearLastOrderTime`, `getLastOrderTime` must return `0`. A value written under the old literal key must still be read back, which shows the stored format did not move.

@@ -47,40 +47,64 @@
 	 */
 	public static BroadcastReceiver updateReceiver;
 	private Handler handler;
+	/** Name of the private preferences file that holds the time of the last order. */
+	private static final String PREFS_NAME = "sp";
+	/** Key under which the time of the last order is stored. */
+	private static final String KEY_LAST_ORDER_TIME = "lastordertime";
+	/** Broadcast action that makes this screen reload its orders. */
+	private static final String ACTION_UPDATE_ORDER = "update_order";
 	
-	@SuppressLint("NewApi")
 	final void loadOrders() {
 		// A call made while the task is RUNNING is dropped, not queued. A task that is pending or
 		// finished is replaced by a new one.
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (isIdle(loadTask)) {
 			loadTask = new OrderListTask(this);
-			// From API 11 the task runs on the thread pool executor, so it does not wait behind
-			// other AsyncTasks; older releases use plain execute.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-			else loadTask.execute((Void[]) null);
+			runInParallel(loadTask, (Void[]) null);
 		}
 	}
 	
 	static void startDeleteTask(MyBookActivity activity, int position) {
 		// Same single-task guard as loadOrders. The list position is boxed and passed as the
 		// task's only parameter.
-		if (activity.deleteTask == null || activity.deleteTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (isIdle(activity.deleteTask)) {
 			activity.deleteTask = new OrderDeleteTask(activity);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				activity.deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Integer.valueOf(position));
-			else activity.deleteTask.execute(Integer.valueOf(position));
+			runInParallel(activity.deleteTask, Integer.valueOf(position));
 		}
+	}
+	
+	/**
+	 * Tells whether a new task may take the place of the given one: true when there is none yet or
+	 * it is not RUNNING, so a pending or finished task counts as idle.
+	 */
+	private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+		return task == null || task.getStatus() != AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Starts the task with the given parameters. From API 11 the task runs on the thread pool
+	 * executor, so it does not wait behind other AsyncTasks; older releases use plain execute.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("unchecked")
+	private static <P> void runInParallel(AsyncTask<P, ?, ?> task, P... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		else task.execute(params);
+	}
+	
+	/** The private preferences file that holds the time of the last order. */
+	private static SharedPreferences orderPrefs(MyBookActivity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	static long getLastOrderTime(MyBookActivity activity) {
 		// Returns 0 when the key has never been saved or has been cleared.
-		return activity.getSharedPreferences("sp", MODE_PRIVATE).getLong("lastordertime", 0L);
+		return orderPrefs(activity).getLong(KEY_LAST_ORDER_TIME, 0L);
 	}
 	
 	static void clearLastOrderTime(MyBookActivity activity) {
-		SharedPreferences.Editor editor = activity.getSharedPreferences("sp", MODE_PRIVATE).edit();
-		editor.remove("lastordertime");
+		SharedPreferences.Editor editor = orderPrefs(activity).edit();
+		editor.remove(KEY_LAST_ORDER_TIME);
 		// commit writes the removal synchronously before returning.
 		editor.commit();
 	}
@@ -110,8 +134,8 @@
 		orderList.setAdapter(orderAdapter);
 		updateReceiver = new MyBookReceiver(this);
 		IntentFilter filter = new IntentFilter();
-        // The receiver reacts only to the "update_order" action.
-        filter.addAction("update_order");
+        // The receiver reacts only to the ACTION_UPDATE_ORDER action.
+        filter.addAction(ACTION_UPDATE_ORDER);
         registerReceiver(updateReceiver, filter);
         loadOrders();
 	}
